Search result rows trust the member-price flag without checking that the prices behind it exist. A menu flagged for member pricing but without a member price gets the red VIP styling around an amount formatted from nothing. A missing base price spoils the original-price line or the main price in the same way.

A row should only show prices the menu really has. It should fall back to the normal base-price look when the member price is absent, leave out the original price when that is unknown, and show no amount when neither applies. Rows with complete prices must look as they do today.

The whole price area of a row hangs on one boolean. `useMemberPrice` is true as soon as `useMemberPriceFlg` is true, and it then decides the visibility of `tv_product_price` and `vip_tag`, the colour of `new_price`, and which of the two amounts is formatted. Nothing checks that the chosen amount exists. The flag is compared with `== true` precisely because it can be null, so the two price fields of the same model are probably nullable as well.

When an amount is null, it goes straight into `getResourceString` with `R.string.formatted_price`. What comes out depends on the format in that resource, but no rendering of null is a price. The result is then styled as if it were one, with the first character at `font10` and everything from the '.' onwards at `font12`. The user sees a broken amount, and in the member case it is also red and carries a VIP tag.

Take a menu with the flag set, no `memberPrice` and a `basePrice` of 10. Today `useMemberPrice` is true, so `new_price` is red and formatted from null, the tag is visible, and the 10 only appears in the original-price line. With the new condition, `useMemberPrice` is false because the member price is missing. The row then shows 10 in `textColorPrimary`, without the tag and without the original-price line, which is exactly how an ordinary menu looks. Putting the check into `useMemberPrice` itself, and not only into the choice of amount, is what keeps the tag, the colour and the amount in agreement.

The second case is the flag set with a `memberPrice` of 8 and no `basePrice`. The main price is fine today, but `tv_product_price` shows a formatted null followed by the `original_price` text. The member price is still valid here, so I keep the red 8 and the tag and hide only the original-price line. That line therefore needs its own condition, which is `useMemberPrice` together with a non-null base price. With 8 and 10 both present, both conditions are true and the row is the same as now.

The last case is a row with no usable amount: either both prices are missing, or the flag is off and there is no base price. I hide `new_price` there. I considered showing zero, but that would tell the user the dish is free, and a placeholder text would need a new string resource with translations. If the flag is off and only a member price exists, I still show nothing, because presenting a member price without the flag would promise a price the menu does not offer.

Rows are recycled, so visibility has to be set in both directions on every bind. Calling `setGone` on `new_price` with `price != null` does that: a row that was hidden for one menu becomes visible again for the next one that has a price. Skipping `setText` while a view is hidden is safe for the same reason, since the view is only shown again in a bind that also sets fresh text.

The span code only makes sense for a real amount, so it should run only behind the null check. Rather than nest all of it inside a condition in `convert`, I move it into a small private function that takes the formatted text and returns it styled. The sizes, the span ranges and the handling of a text without a '.' stay as they are. `SearchMarketActivity` creates the adapter with only a layout id, and the constructor is untouched, so nothing changes for it.

Tests should bind menus for each combination of flag, member price and base price, and check the text, colour and visibility of the three price views. One of them should bind a menu without prices and then a complete one to the same holder, to pin down that the price comes back. What still has to be checked on a device is how the item layout looks once `new_price` is gone, in case another view is positioned against it.

@@ -2,8 +2,9 @@
  * Shows menu search results with BaseQuickAdapter. convert fills each row's photo, title, summary,
  * restaurant name and prices, and it registers three child views for clicks. The single listener
  * set in init then handles those clicks: it adds the item to the cart, opens the menu detail, or
- * opens the restaurant. When the member-price flag is set, the row shows the member price in red
- * with a VIP tag and the struck base price; otherwise it shows the base price alone.
+ * opens the restaurant. When the member-price flag is set and the menu has a member price, the row
+ * shows the member price in red with a VIP tag and the struck base price; otherwise it shows the
+ * base price alone. A price that the menu does not have is hidden.
  */
 package velbeto.fandine.ui.adapter
 
@@ -54,6 +55,20 @@
         }
     }
 
+    // Styles an already formatted price. The first character is set at font10 and the part from '.'
+    // to the end at font12. The digits between keep the view's own size. Without a '.' (a locale
+    // with a decimal comma) the second span is left out.
+    private fun getPriceText(formattedPrice: String): CharSequence {
+        val amountSpannable = SpannableString(formattedPrice)
+        // Passing false means the size is in pixels, which matches getDimensionPixelOffset.
+        val absoluteSizeSpanSmall = AbsoluteSizeSpan(mContext.resources.getDimensionPixelOffset(R.dimen.font10), false)
+        val absoluteSizeSpanBig = AbsoluteSizeSpan(mContext.resources.getDimensionPixelOffset(R.dimen.font12), false)
+        amountSpannable.setSpan(absoluteSizeSpanSmall, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val dotIndex = amountSpannable.indexOf(".")
+        if (dotIndex >= 0) amountSpannable.setSpan(absoluteSizeSpanBig, dotIndex, amountSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return amountSpannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Menu?) {
         helper?.addOnClickListener(R.id.iv_cart)
         helper?.addOnClickListener(R.id.tv_go_to_shop)
@@ -71,30 +86,29 @@
         helper.setText(R.id.tv_description,if (TextUtils.isEmpty(summary)) FanDineApplication.getResourceString(R.string.no_description) else summary)
         helper.setText(R.id.tv_restaurant_name, item.restaurant_name)
 
-        // `== true` makes a null flag count as false.
-        val useMemberPrice = item.useMemberPriceFlg == true
+        val memberPrice = item.memberPrice
+        val basePrice = item.basePrice
+        // `== true` makes a null flag count as false. A set flag without a member price is ignored
+        // too, so the row falls back to the base price.
+        val useMemberPrice = item.useMemberPriceFlg == true && memberPrice != null
 
         // BaseViewHolder.setGone shows the view when the flag is true and hides it (GONE)
-        // otherwise. So the original-price line and vip_tag appear only when the member price is
-        // used.
-        helper.setGone(R.id.tv_product_price, useMemberPrice)
-        helper.setText(R.id.tv_product_price, FanDineApplication.getResourceString(R.string.formatted_price, item.basePrice)+mContext.getString(R.string.original_price))
+        // otherwise. So vip_tag appears only when the member price is used, and the original-price
+        // line only when there is a base price as well.
+        val showOriginalPrice = useMemberPrice && basePrice != null
+        helper.setGone(R.id.tv_product_price, showOriginalPrice)
+        if (showOriginalPrice) {
+            helper.setText(R.id.tv_product_price, FanDineApplication.getResourceString(R.string.formatted_price, basePrice)+mContext.getString(R.string.original_price))
+        }
         helper.setGone(R.id.vip_tag, useMemberPrice)
         helper.setTextColor(R.id.new_price, mContext.resources.getColor(if (useMemberPrice) R.color.red_specific else R.color.textColorPrimary))
         // For example, if memberPrice is 8 and basePrice is 10 with the flag set, this formats 8,
-        // and tv_product_price shows 10 followed by the original_price text.
-        val string = FanDineApplication.getResourceString(R.string.formatted_price,
-                if (useMemberPrice) item.memberPrice else item.basePrice)
-        val amountSpannable = SpannableString(string)
-        // Passing false means the size is in pixels, which matches getDimensionPixelOffset.
-        val absoluteSizeSpanSmall = AbsoluteSizeSpan(mContext.resources.getDimensionPixelOffset(R.dimen.font10), false)
-        val absoluteSizeSpanBig = AbsoluteSizeSpan(mContext.resources.getDimensionPixelOffset(R.dimen.font12), false)
-        // The first character is set at font10 and the part from '.' to the end at font12. The
-        // digits between keep the view's own size. Without a '.' (a locale with a decimal comma)
-        // the second span is left out.
-        amountSpannable.setSpan(absoluteSizeSpanSmall, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val dotIndex = amountSpannable.indexOf(".")
-        if (dotIndex >= 0) amountSpannable.setSpan(absoluteSizeSpanBig, dotIndex, amountSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.new_price, amountSpannable)
+        // and tv_product_price shows 10 followed by the original_price text. Without a memberPrice
+        // this formats 10, and without either price new_price is hidden.
+        val price = if (useMemberPrice) memberPrice else basePrice
+        helper.setGone(R.id.new_price, price != null)
+        if (price != null) {
+            helper.setText(R.id.new_price, getPriceText(FanDineApplication.getResourceString(R.string.formatted_price, price)))
+        }
     }
 }
